When there are no stored salary records, the chart screen still draws axes and the two-entry legend with nothing plotted, which looks broken. It should show a clear "no records" message instead, including after the stored records are emptied while the screen is open.

Each list the salary query delivers is stored in salaryList and passed to initView. initView always builds the entries and hands them to updateLinehart, which builds a LineChartConfigurator and then turns off the value labels. With an empty list, entries stays empty, so both data sets the configurator receives are empty. The chart therefore still probably draws its axes and the "thisYear" / "2021" legend, but there are no points. The subscription may deliver more than once. If the store first holds three records and then none, the chart goes from three points at x = 1, 2, 3 to an empty frame with a legend still showing. That reads as a rendering fault rather than as "nothing recorded yet".

MPAndroidChart already covers this case. When a chart has no data it draws its no-data text, and clear() drops the current data and redraws. So the simplest behaviour is for initView to check salaryList.isEmpty() first. If the list is empty, it sets the message with setNoDataText, calls clear() and returns before building entries. I prefer this to feeding the configurator empty data and then hiding the legend or axes by hand, because that would spread special cases through updateLinehart. It would also still leave getData() non-null, which blocks the built-in message. Returning early also skips chart.getData().setDrawValues(false). That is safe only because the configurator is never reached on this path.

The branch sits after lineChart is assigned, so a later non-empty list still goes through the full rebuild as before. The x-axis formatter already turns an empty list into an empty label. With no data set, the axis should probably not be drawn at all, so that path is now rarely hit, but it stays correct. The class header says every delivered list rebuilds the chart, which is no longer true, so it needs a sentence about the empty case.

A test should start the activity with an empty salary table and check that the chart has null data and the no-data text set. It should also check that three records still give two data sets, the second with x values 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of stored salary records. onCreate starts an RxJava query on a new thread,
  * and each list it delivers on the main thread replaces salaryList and rebuilds the chart through
- * initView and updateLinehart. The chart is set up through LineChartConfigurator. The x-axis
+ * initView and updateLinehart. An empty list instead clears the chart, which then shows a no-data
+ * message. The chart is set up through LineChartConfigurator. The x-axis
  * formatter reads salaryList at draw time to turn a point's x value into a month-day label, so the
  * list must stay in step with the entries built from it. The subscription is kept so onDestroy can
  * dispose it.
@@ -103,6 +104,14 @@
     private void initView() {
         lineChart = getBinding().lineChart;
         lineChart.setScaleEnabled(false);
+        if (salaryList.isEmpty()) {
+            // Nothing to plot: drop any data built from an earlier list so the chart draws the
+            // message below instead of empty axes and a legend. updateLinehart is skipped, so
+            // getData() stays null on this path.
+            lineChart.setNoDataText("No salary records yet");
+            lineChart.clear();
+            return;
+        }
         List<Entry> entrieslast = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
 
